When a loaded book belongs to no group, the book editor always starts with an empty group selection. A screen that already knows which group is likely, for example because the user came from it, has no way to have that group offered, so the user must pick it by hand each time. Let whoever sets up the load handling optionally supply a group to preselect for ungrouped books. A book that already has a group must keep its own, the view model must still record an ungrouped book as ungrouped, and existing callers must see no difference.

The handler derives everything about the group from `it.second`. An id of 0 means the book has no group, so `group` becomes null, and a copy of `group` goes into both `groupLiveData` and `selectedGroup`. For an ungrouped book all three are therefore null. The constructor takes only the presenter, so a caller has nowhere to say which group should be the starting choice. Setting `selectedGroup` before the load does not help either, because this block overwrites it.

There are two separate facts here that the present code treats as one: the group the book is in, which is `group`, and the group the editor starts with, which is `selectedGroup`. They can only differ after the load has finished. The need is to let the second one start from something else when the first is null. So I want an optional `defaultGroup` on the constructor, and a small function that picks the initial selection from the loaded group and that default.

The tempting shortcut is to put the default straight into `group` when the loaded id is 0. I reject that because the view model would then claim that the book already belongs to the group. Code that compares `group` with `selectedGroup` to detect a change, which probably exists in the saving path, would find nothing to save. Leaving `group` null keeps the preselection as an ordinary unsaved choice. Setting the selection from outside after the load is also weaker: the view refresh comes last in `invoke` and takes `selectedGroup`, so the view would first be drawn with no group and would need a second refresh.

Take a book whose loaded group has id 0, with a default group whose id is 7. At present no such default can be passed, and `group`, the live data value and `selectedGroup` are all null. With the new lines `group` is still null, while the live data and `selectedGroup` hold a copy of group 7, and that copy is what the view refresh receives. Now take a loaded group with id 3 and the same default. The function returns a copy of group 3 and never looks at the default, so the result is what it is today.

The default itself can be a placeholder with id 0, since that is how the loaded data expresses "no group". Passing it through would show an empty group as if it were a real selection, so the function treats it like a missing default and returns null. The default is also copied before use. The existing code keeps the selection separate from `group` by copying, and the caller's object deserves the same protection, particularly as one handler may be invoked more than once.

Existing callers must not notice anything. The new parameter comes second and defaults to null, so a Kotlin call that passes only the presenter compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that form available. The comment saying that a group id of 0 makes the live data null stops being true when a default is supplied, so it has to be reworded, and the file header should mention the new behaviour as well.

Tests should pin down four cases: no default with an ungrouped book, a default with an ungrouped book, a default with a grouped book, and a default whose id is 0. The second case should assert that `group` is null while `selectedGroup` has the default's id, and that `selectedGroup` is not the same instance as the object passed in. It should also check that the live data value and `selectedGroup` are the same instance, because the present code guarantees that and the new lines keep it.

@@ -2,7 +2,9 @@
  * Applies a loaded book tuple to the presenter's view model, then refreshes the view. The tuple
  * holds the book, its group, its bound tags and the full tag list, in that order. Reading progress
  * is taken from the book's read position only when its current position unit equals its position
- * unit. The view is refreshed last, so it reads the new group and tags.
+ * unit. A book without a group can start with a default group selected; the view model's group stays
+ * null in that case, so the default is only a selection. The view is refreshed last, so it reads the
+ * new group selection and tags.
  */
 package com.lorrovik.solnoro.mvp.presenter.book
 
@@ -14,9 +16,14 @@
 
 /**
  * @desc  : 处理书籍数据加载成功后的一系列逻辑处理
+ *
+ * @param presenter    the presenter whose view model and view are updated
+ * @param defaultGroup the group to preselect when the loaded book has no group, or null to start
+ *                     with no group selected
  */
-class BookDataLoadHandler(
+class BookDataLoadHandler @JvmOverloads constructor(
     private val presenter: BookEditPresenter,
+    private val defaultGroup: BookVo? = null,
 ) : (BookDataTuple<AuthorBookItem, BookVo, List<BookItemVo>, List<BookItemVo>>) -> Unit {
 
     override fun invoke(it: BookDataTuple<AuthorBookItem, BookVo, List<BookItemVo>, List<BookItemVo>>) {
@@ -34,13 +41,14 @@
             this.readProgress =
                 if (book.currentPositionUnit == book.positionUnit) book.readPosition.toDouble() else 0.0
             this.editBook = book.copy()
-            // A group id of 0 means no group, so both the group and the live data value become
-            // null.
+            // A group id of 0 means no group, so the group becomes null. The initial selection may
+            // still be the default group.
             this.group = if (it.second.id == 0L) null else it.second
-            val groupCopy = this.group?.copy()
-            (groupLiveData as MutableLiveData<BookVo?>).value = groupCopy
-            // The live data and selectedGroup hold the same copy, which is separate from group.
-            this.selectedGroup = groupCopy
+            val initialGroup = resolveInitialGroup(this.group)
+            (groupLiveData as MutableLiveData<BookVo?>).value = initialGroup
+            // The live data and selectedGroup hold the same copy, which is separate from group and
+            // from defaultGroup.
+            this.selectedGroup = initialGroup
             // 已绑定的标签
             this.bindTags = ArrayList(it.third)
             // 合并可能会存在选中不同标签的情况
@@ -58,4 +66,15 @@
         )
     }
 
+    /**
+     * Returns a copy of the group that the editor starts with. The book's own group always wins;
+     * the default group is used only when the book has none.
+     */
+    private fun resolveInitialGroup(loadedGroup: BookVo?): BookVo? {
+        if (loadedGroup != null) return loadedGroup.copy()
+        // As in the loaded data, an id of 0 means no group.
+        if (defaultGroup == null || defaultGroup.id == 0L) return null
+        return defaultGroup.copy()
+    }
+
 }
